Simplify how the RAC ASH rollup metric builds its result. `_getData` decides between on-demand and scheduled twice, once to pick the raw rows and again to register the result, with the whole rollup sitting in between. The dimension positions are bare numbers, and the error path checks the log level before a call that checks it anyway. This makes it hard to see what each kind of request does from start to finish. Each path should read as one piece and the rollup should stand apart. Results, registration, exceptions and log texts must stay exactly as they are.

`_getData` does three jobs in a row: it obtains raw rows, rolls them up through two dimensions, and registers the result. The first and last depend on `onDemand`, and the middle one does not. Because they are written in sequence, the same flag is tested twice, with an unassigned `arrRd` declared up front to carry the rows from the first test to the rollup. To follow an on-demand request I have to read the top branch, skip through code common to both modes, and then find the matching branch at the bottom.

The rollup has its own small problem. The processed data is created with 6, the client output goes in at 5 and the SMA output at 4. Nothing next to those numbers says what they are, and the client dimension is processed first although it has the higher position. A reader could easily take the order of processing for the order of storage. Named values make it plain that these are positions, probably ones that whatever reads the processed data also relies on, so the values themselves must not move.

The cause of the awkwardness is that the mode-independent work is inline. Once the rollup is a private method that takes the rows and returns a `RacAshProcessedData`, nothing has to sit between the two tests, and they collapse into one. The on-demand branch then fetches for the timestamp, rolls up, sets the compute time and registers at that time. The scheduled branch takes the stored rows, rolls up and registers normally.

I considered the opposite split, with one helper to choose the rows and another to register the result. That would shorten `_getData` just as much, but both helpers would need the flag and the timestamp, so the decision would still be made twice and would merely be further apart. A single branch costs one repeated `setDataObject` call, which I think is a fair price for having each mode readable on its own.

I also looked at folding the two process-and-store pairs into one routine that takes a dimension and a position. The pairs look alike, but each casts its output to a different type, `RacClientData` or `RacSMAData`, and such a routine would need a type common to both dimension classes. Whether a suitable one exists would have to be checked, and two pairs are too few to justify the extra abstraction. I keep them explicit, casts included, so the calls resolve exactly as they do today.

Take an on-demand call with timestamp 1200000. Today the first branch calls `getRacAshRawDataForTime(1200000)`, the rollup stores the client output at 5 and the SMA output at 4, the data object is set, and the second branch sets the compute time to 1200000 and calls `setMetricResultAtTime` with the same value. With the single branch, the argument is evaluated first, so the fetch still precedes the creation of the processed data. The client dimension still runs before the SMA one, and the data object is still set before the compute time and the registration.

Now take a scheduled call made before any sample has completed. The existing comment says the stored rows are null at that point. Today null goes into `arrRd` and from there into both `processHierarchies` calls. In the new form the same null is passed to the helper and on to the same two calls in the same order. Whatever the dimensions do with null today they go on doing, and I add no guard, since that would be a change in behaviour rather than a simplification. `setComputeTime` is still not called on this path.

Failures need the same care. The helper declares `throws Exception`, as `_getData` does, and is called inside the existing `try`, so an exception from a fetch, from either dimension or from registration still reaches the same catch block and is rethrown. If the SMA dimension fails after the client one has finished, no data object is set and neither registration call is reached, just as now. The dimension objects stay instance fields shared by every call, so any state they hold is reused in the same way.

In the catch block, the error message is wrapped in `isEnabledFor(Priority.ERROR)`. In log4j, `error` applies the same level check before it writes anything, so the outer test decides nothing. The one difference is that the message string is now built even when error logging is off, and that happens only on a path that has already failed and already calls `logStackTrace`. Both texts stay as they are, including the small difference between them. With the test gone, nothing needs the `Priority` import, so it goes too.

The new names need some thought because the class extends `DbAshRollupMetric`. A private method with the same signature as an accessible inherited one would not compile, so I use the specific name `rollUpRacAshRawData`, which is unlikely to clash with a general-purpose base class. The position constants are private as well, and even if a parent had fields with those names, they would simply be hidden here. The class comment currently credits `_getData` with running the dimensions, so I reword it to say where that work lives.

Nothing outside should notice. `RacMetricCollectorTarget` tests for this class with `instanceof` and names it as a string in its metric table, under `RAC_ASH_ROLLUP` with `RACASH_THREAD`. The class name, its parent and the signature of `_getData` are all untouched, so both uses carry on working, and there is no configuration to adjust.

A test worth having would use a stub sub-metric and record the calls in each mode. On demand, it should see only the timed fetch, a compute time equal to the timestamp, and one registration at that time. Scheduled, it should see only the stored rows and one plain registration. In both modes it should find the client output at 5 and the SMA output at 4. A third case should make one dimension throw and check that the same exception comes out with nothing registered. All of these should hold equally before and after the restructuring, which is the point of pinning them down.

@@ -1,11 +1,11 @@
 /*
  * Builds one rollup result from active-session-history samples for a cluster database. _getData
  * takes raw rows from the collector thread's RacAshSubMetric. These are either the array cached at
- * its last sample or a fresh fetch for a requested timestamp. It runs them through the client
- * dimension and then the SMA dimension, and stores both outputs in a RacAshProcessedData that
- * becomes the result's data object. The result is registered through setMetricResult, or through
- * setMetricResultAtTime for on-demand calls. The two dimension objects are instance fields, so
- * every call on the same metric reuses them.
+ * its last sample or a fresh fetch for a requested timestamp. rollUpRacAshRawData runs them
+ * through the client dimension and then the SMA dimension, and stores both outputs in a
+ * RacAshProcessedData that becomes the result's data object. The result is registered through
+ * setMetricResult, or through setMetricResultAtTime for on-demand calls. The two dimension
+ * objects are instance fields, so every call on the same metric reuses them.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -26,7 +26,6 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 import org.apache.log4j.Category;
-import org.apache.log4j.Priority;
 
 public class RacAshRollupMetric extends DbAshRollupMetric
 {
@@ -47,37 +46,18 @@
 
             RacAshSubMetric subMetric = (RacAshSubMetric)(getCollectorThread().getThreadState(RacAshSubMetric.class, oracleNow));
 
-            RacAshRawData[] arrRd;
             // On-demand requests query the window ending at the given timestamp. Scheduled ones
             // reuse whatever the sub-metric stored at its last getSample, which is null until one
             // has completed.
             if (onDemand)
             {
-                arrRd = subMetric.getRacAshRawDataForTime(timestamp);
-            }
-            else
-            {
-                arrRd = subMetric.getRacAshRawData();
-            }
-
-            // Process the rollups
-            RacAshProcessedData data = new RacAshProcessedData(6);
-
-            m_clientDim.processHierarchies(arrRd);
-            data.setDimensionData(5, (RacClientData)m_clientDim.getData());
-
-            m_smaDim.processHierarchies(arrRd);
-            data.setDimensionData(4, (RacSMAData)m_smaDim.getData());         
-            
-            metricResult.setDataObject(data);
-
-            if (onDemand)
-            {
+                metricResult.setDataObject(rollUpRacAshRawData(subMetric.getRacAshRawDataForTime(timestamp)));
                 metricResult.setComputeTime(timestamp);
                 setMetricResultAtTime(metricResult, timestamp);
             }
             else
             {
+                metricResult.setDataObject(rollUpRacAshRawData(subMetric.getRacAshRawData()));
                 setMetricResult(metricResult);
             }
 
@@ -87,16 +67,35 @@
             // Failures are logged as a stack trace and then as the message at error level, and
             // rethrown, so no result is registered for that call.
             RacTargetUtil.logStackTrace(s_log, "RacAshRollupMetric.getData exception ", e);
-            if (s_log.isEnabledFor(Priority.ERROR))
-                                {s_log.error("RacAshRollupMetric.getData exception: " + e);}
+            s_log.error("RacAshRollupMetric.getData exception: " + e);
             throw e;
 
         }
         return metricResult;
     }
     
+    // Runs the raw rows through the client dimension and then the SMA dimension, and returns both
+    // outputs, each stored at its own position.
+    private RacAshProcessedData rollUpRacAshRawData(RacAshRawData[] arrRd) throws Exception
+    {
+        RacAshProcessedData data = new RacAshProcessedData(DIMENSION_COUNT);
+
+        m_clientDim.processHierarchies(arrRd);
+        data.setDimensionData(CLIENT_DIMENSION, (RacClientData)m_clientDim.getData());
+
+        m_smaDim.processHierarchies(arrRd);
+        data.setDimensionData(SMA_DIMENSION, (RacSMAData)m_smaDim.getData());
+
+        return data;
+    }
+
     private RacAshClientDimension m_clientDim = new RacAshClientDimension();
     private RacAshSMADimension m_smaDim = new RacAshSMADimension();
+
+    // Positions of the outputs in RacAshProcessedData, and the count it is created with
+    private static final int SMA_DIMENSION = 4;
+    private static final int CLIENT_DIMENSION = 5;
+    private static final int DIMENSION_COUNT = 6;
 
     private static Category s_log = Category.getInstance ("em.rac.perform.metric");
     private static TypeHeader s_header = new TypeHeader();
